A property name can end up registered in more than one category of a level. The usual case is the validation settings listing a property as optional that the level already treats as mandatory. The property is then validated twice and reported twice: once as mandatory and once as optional, with a different severity. A property registered as "shall not be present" can also be validated as optional.

Each property should be handled exactly once per level. Mandatory should win over "not present", and "not present" should win over optional, whatever order the registrations come in. Only then does the result list say one clear thing per property.

A level keeps three maps keyed by property name: mandatory, not present and optional. `registerMandatory`, `registerNotPresent` and `registerOptional` each put a unit into their own map and never look at the other two. `propertyValidation` first calls the subclass's `registerProperties` and then `registerOptionalProperties`. That second call adds every name from the settings' optional list that has a registered unit. Nothing stops a name from sitting in two maps at once, and the comment in `propertyValidation` admits it: a name "may then sit in both the mandatory and optional maps".

The consequence shows in the three loops. Every mandatory unit is validated and added as a property result. Every not-present unit is loaded, and a "shall not be present" result is added if it is found. Every optional unit is validated and added with the optional flag. A name in two maps therefore produces two results.

Take a level whose subclass registers property P as mandatory, with the settings also listing P as optional. Today both maps hold P. `P.validate()` runs twice, and the result gets one entry without the flag and one with the flag set to true. A reader of the result sees the same property twice, with two severities, and possibly two different outcomes if validation has side effects.

Take a property Q registered as not present, with Q also listed as optional in the settings. Today the not-present loop loads Q and, if it is found, adds a "shall not be present" result. The optional loop then validates Q as if it were an acceptable property. The two statements contradict each other.

The rule I want is a precedence, not a first-come rule. Mandatory beats not present, and not present beats optional. It has to hold regardless of registration order, because subclasses call the register methods in whatever order they like, and the settings-driven optional names always come last. If the rule depended on order, a subclass that happened to register an optional name before its mandatory twin would keep the duplicate.

So registering a name as mandatory removes it from the not-present and optional maps before putting it in the mandatory one. Both `registerMandatory` overloads need this. I route them through one small private helper so the two cannot drift apart, which matters because the unit overload takes its name from `unit.getName()`. Registering a name as not present is ignored if the name is already mandatory. Otherwise it drops any optional entry and stores the unit. Registering a name as optional is ignored if it is already mandatory or not present. With these three rules the final state is the same whatever the order.

Another option is to filter only in `registerOptionalProperties`, since that is where the settings names come in. It would cover the P case but not a subclass that registers a name as both optional and mandatory itself. It also says nothing about the mandatory/not-present pair. Putting the rule in the register methods covers every path into the maps, including the settings one, because `registerOptionalProperties` already goes through `registerOptional`. That method itself therefore needs no new logic, only an extended comment.

Another option is to throw `CPXLevelValidationException` on a conflicting registration. That would turn a settings list that simply overlaps with a level's mandatory set into a hard failure. Today that configuration validates, just noisily. Silently keeping the stronger registration is kinder and matches what the settings author most plausibly meant.

I keep the exception behaviour for unknown names as it is. Both `registerNotPresent` and `registerOptional` look the unit up from `validationDriver_.getValidationUnit` before deciding whether to keep it. A bad name therefore fails the same way whether or not it collides with an existing registration. The lookup also happens before anything is removed from another map. In `registerMandatory(String)` the argument is evaluated before the helper runs, so a failing lookup leaves the maps untouched. Re-registering a name in the same category still replaces the earlier unit, as the existing comment says.

With the new rules the P example leaves P only in the mandatory map. It is validated once and added once without the optional flag. The Q example leaves Q only in the not-present map. It is loaded once and yields a "shall not be present" result only if found, with no optional validation. A name listed as optional in the settings and registered nowhere else is still validated once as optional, exactly as before.

Callers will notice that duplicate property results disappear. For an overlapping name, the optional entry and its severity no longer show up next to the mandatory or not-present one. `CAdESLevel` and other subclasses keep calling the same protected methods with the same signatures. The new helper is private. One comment becomes false and needs rewording, the remark in `propertyValidation`, and two need extending: the field comment on the maps and the javadoc of `registerOptionalProperties`. Sub forms keep their own maps, so the precedence applies within each level and never across levels.

A test should build a level that registers a name as mandatory, with the same name in the settings' optional list. It should assert that the result holds exactly one entry for that name and that it is not flagged optional. A second case registers a name as not present and lists it as optional, and expects only the not-present handling. A third calls `registerOptional` before `registerMandatory` for the same name, to pin down that the order makes no difference. A last check confirms that an unknown name still makes `registerOptional` and `registerNotPresent` throw as before.

@@ -36,7 +36,8 @@
     */
    protected AdESLevel subForm_;
 
-   // Registered validation units, by property name
+   // Registered validation units, by property name. Each name is held by one of the maps only, with
+   // mandatory taking precedence over not present, and not present over optional.
    private Map<String, AdESValidationUnit> mandatoryProperties_, notPresentProperties_, optionalProperties_;
 
    // Validation driver
@@ -87,20 +88,38 @@
     */
    protected void registerMandatory(final String propertyName) throws CPXLevelValidationException {
       // The driver supplies the unit for the name. Registering the same name again replaces the
-      // earlier unit, because the map is keyed by name.
-      mandatoryProperties_.put(propertyName, validationDriver_.getValidationUnit(propertyName));
+      // earlier unit, because the map is keyed by name. A not present or optional registration of
+      // the same name is dropped, so that the unit is only handled once, as mandatory.
+      putMandatory(propertyName, validationDriver_.getValidationUnit(propertyName));
    }
 
    protected void registerMandatory(final AdESValidationUnit unit) throws CPXLevelValidationException {
-      mandatoryProperties_.put(unit.getName(), unit);
+      putMandatory(unit.getName(), unit);
+   }
+
+   /**
+    * Registers the unit as mandatory and removes the name from the other categories, since
+    * mandatory takes precedence over them regardless of the order of registration.
+    */
+   private void putMandatory(final String propertyName, final AdESValidationUnit unit) {
+      notPresentProperties_.remove(propertyName);
+      optionalProperties_.remove(propertyName);
+      mandatoryProperties_.put(propertyName, unit);
    }
 
    /**
     * These units are only loaded, never validated. A result is recorded only when load() finds the
-    * property.
+    * property. A name already registered as mandatory stays mandatory and is ignored here; an
+    * optional registration of the same name is dropped.
     */
    protected void registerNotPresent(final String propertyName) throws CPXLevelValidationException {
-      notPresentProperties_.put(propertyName, validationDriver_.getValidationUnit(propertyName));
+      // Look the unit up first, so an unknown name fails the same way in every case
+      AdESValidationUnit unit = validationDriver_.getValidationUnit(propertyName);
+      if (mandatoryProperties_.containsKey(propertyName)) {
+         return;
+      }
+      optionalProperties_.remove(propertyName);
+      notPresentProperties_.put(propertyName, unit);
    }
 
    /**
@@ -110,7 +129,14 @@
     * @throws CPXLevelValidationException
     */
    protected void registerOptional(final String propertyName) throws CPXLevelValidationException {
-      optionalProperties_.put(propertyName, validationDriver_.getValidationUnit(propertyName));
+      // Look the unit up first, so an unknown name fails the same way in every case
+      AdESValidationUnit unit = validationDriver_.getValidationUnit(propertyName);
+      // A name already registered as mandatory or not present keeps that registration, otherwise
+      // it would be validated a second time as optional
+      if (mandatoryProperties_.containsKey(propertyName) || notPresentProperties_.containsKey(propertyName)) {
+         return;
+      }
+      optionalProperties_.put(propertyName, unit);
    }
 
    /**
@@ -185,8 +211,8 @@
 
       // Register properties
       this.registerProperties();
-      // Settings-driven optional properties are added after the subclass's. A name may then sit in
-      // both the mandatory and optional maps.
+      // Settings-driven optional properties are added after the subclass's. A name the subclass
+      // already registered as mandatory or not present keeps that registration.
       this.registerOptionalProperties();
 
       // Validate all props
@@ -215,7 +241,9 @@
    }
 
    /**
-    * Names with no registered unit are skipped silently instead of reaching registerOptional.
+    * Names with no registered unit are skipped silently instead of reaching registerOptional. Names
+    * already registered as mandatory or not present are left to registerOptional, which keeps
+    * their existing registration.
     */
    private void registerOptionalProperties() throws CPXLevelValidationException {
       for (String optionalProperty : validationDriver_.getValidationSettings().getOptionalProperties()) {
